The giveaway screen only matches the giveaway at the moment it was last loaded. The remaining time is written once and then stands still. When the giveaway ends, nothing happens until the user pulls to refresh, and sharing stays on offer even after that. A user who has joined can also be left with a winner area while the giveaway is still open.

Let the time run down, never below zero, while the screen is open. When it runs out, fetch the result automatically, retrying for a short while. A failure there must not close the screen. Sharing and the winner area should follow every load.

The remaining time is computed in bindGiveaway, as endsAt minus the current clock, and handed to DateFormatter.formatTimeLeft. bindGiveaway runs when a load succeeds and at no other time, so the text is a snapshot. Take a giveaway whose endsAt is 90000 ms ahead when the response arrives. The formatter receives 90000, and a minute later the screen still carries the text made from 90000, although only about 30000 ms remain.

The same cause makes the end of a giveaway invisible. The disabled button and the winner section depend on giveaway.available, which changes only when a new response replaces the field. Somebody watching the last seconds sees an open giveaway for as long as they keep looking. For a screen about a timed draw, that is the moment that matters most.

The share section has its own version of the problem. initShareSection is called once from onCreate and decides from the giveaway in the intent whether the Facebook block is visible. The field's own comment admits that refreshes do not change it. If the intent says available is true and a later load says false, the end date and the winner appear while the share controls stay visible with live click listeners.

The last mismatch is in the available branch of the button code. When the raw participants text contains the user's invite code, the button becomes the joined one and winnerSection is left as it was. Only the other path sets it to GONE. Whether a joined user sees a winner area in an open giveaway therefore depends on the initial state in the layout or on an earlier load. An open giveaway has no winner, so the section should be hidden for every available one.

For the ticking I choose the platform's CountDownTimer. An interval observable added to compositeSubscription is tempting because the file already uses Rx, but that composite is cleared only in onDestroy. The interval would go on working behind other screens, or would need a separate subscription with its own lifecycle. A timer started in onStart and cancelled in onStop says what I want: it runs only while the activity is on screen. Each tick redraws only the end time, so images, participants and the button are not rebound every second.

Each tick recalculates the difference from endsAt instead of using the timer's own remaining value. That leaves one place that decides the end text, shared by the tick and the full bind. It also clamps at zero. With endsAt 3000 ms in the past and available still true, the present lines pass -3000 to the formatter, and the new ones pass 0. With 90000 ms left the first value is still 90000, and a minute later a tick passes roughly 30000.

When the timer finishes, the screen has to ask the server, because only the response can say who won. I do not want to disable joining from the device clock alone: a phone running a few minutes fast would lock its owner out of an open giveaway. The button therefore keeps following giveaway.available, and the local clock decides only when to ask.

One request at zero is not enough. The phone may be slightly ahead of the server, or the server may need a moment to draw, so the first answer can still say available with an end time in the past. In that case another load follows after 5000 ms. The number of automatic loads is capped at six, because a wrong clock must not turn the screen into an endless poller. The count returns to zero whenever a start finds time remaining, which covers an end time that has moved. After the sixth attempt, pulling to refresh still works.

Failure handling has to differ for these loads. At present any load error shows a toast and calls finish, which is tolerable when the user has just opened or refreshed the screen. It would be rude for a request nobody made: the activity would vanish because the network dropped at the wrong second. loadGiveaway therefore takes an argument that defaults to today's behaviour, and only the automatic load passes false. On such an error the timer starts again, and the same cap limits the retries.

Lifecycle order needs some care. onStart runs after onCreate, so the countdown begins from the giveaway in the intent before the first response arrives, and the successful load then restarts it from fresh data. Starting always cancels the previous timer first, so a manual refresh cannot leave two running. A response that arrives while the activity is stopped still binds the views, but the on-screen check prevents a timer until onStart. Returning after the end goes through the short wait and then loads.

For sharing, I turn the one-off setup into a bind step that is called from onCreate and after every load. When the giveaway is not available it also clears both click listeners, since an earlier pass may have attached them. The current comment says none are attached in that case, and that should hold after a change of state too. The picture for the share dialog is still captured at the moment of the tap, so it carries the time shown then.

Once the winner section is hidden for every available giveaway, the two joined branches no longer differ: both use state_pending, rw_joined_in and a null listener. They become one condition that keeps both tests, the raw text search and the invitationCode comparison. The order is unchanged. A joined user with 40 points against an entryBet of 50 still sees the joined label. A user who has not joined gets the not-enough-points label at 40 and can join at 50. The repeated button blocks go through one helper, so a state cannot forget to clear its listener.

Callers are unaffected. GiveawayViewHolder and MyGiveawayViewHolder open the screen through GiveawayActivity.start with an activity, a view and a giveaway, and that signature does not change. Inside the class, the existing no-argument calls to loadGiveaway keep working through the default value, including the error path that closes the activity.

Tests should pin the transitions, not the formatted strings. With a giveaway about to end, one load should happen at zero. Repeated available answers with a past end time should stop after six automatic loads, and a later end time should allow counting again. An automatic failure must leave the activity open, while a failed first load must still finish it. A load that goes from available to ended should hide sharing and show the winner section, and a joined user in an open giveaway should see no winner section. Stopping the activity should stop the ticks.

@@ -4,8 +4,9 @@
  * up the views and sharing, then calls loadGiveaway. Pull-to-refresh and the closing of the join
  * dialog also call loadGiveaway. Each successful load replaces the giveaway field and calls
  * bindGiveaway, which redraws every bound view from it, while a failed load shows a toast and
- * closes the activity. Subscriptions are collected in compositeSubscription and cleared in
- * onDestroy.
+ * closes the activity. Between onStart and onStop a countdown keeps the remaining time current and
+ * reloads the giveaway once it runs out; a failure of that automatic load leaves the activity open.
+ * Subscriptions are collected in compositeSubscription and cleared in onDestroy.
  */
 package com.sollaren.mobskin.giveaway
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
@@ -60,10 +62,21 @@
 	private val compositeSubscription by lazy { CompositeSubscription() }
 	/**
 	 * Assigned in onCreate from the intent extra before any init method reads it, then replaced by
-	 * each loaded result. initShareSection only sees the first value, so refreshes do not change
-	 * the share section.
+	 * each loaded result. Until the first load succeeds, the share section and the countdown work
+	 * from the intent's value.
 	 */
 	private lateinit var giveaway: Giveaway
+
+	/**
+	 * Runs while an available giveaway is on screen, and is null when nothing is being counted.
+	 */
+	private var countdown: CountDownTimer? = null
+	private var isOnScreen = false
+	/**
+	 * Automatic loads made since the end time passed. Limited by maxEndReloads, so a device clock
+	 * that runs ahead of the server cannot cause endless requests.
+	 */
+	private var endReloads = 0
 
 	private val participantAdapter by lazy { ParticipantAdapter(this) }
 
@@ -78,12 +91,12 @@
 		// under this same key.
 		giveaway = intent.getSerializableExtra("giveaway") as Giveaway
 
-		// initShareSection reads giveaway.available, so this order needs the field assigned first.
+		// bindShareSection reads giveaway.available, so this order needs the field assigned first.
 		// loadGiveaway runs last so its result is bound into views that are already set up.
 		initViews()
 		initSharedElement()
 		initSwipeToRefresh()
-		initShareSection()
+		bindShareSection()
 
 		loadGiveaway()
 	}
@@ -108,11 +121,15 @@
 		AnimationUtils.spin(itemImage)
 	}
 
-	private fun initShareSection() {
+	/**
+	 * Called from onCreate and again after every load, so sharing disappears once a load reports
+	 * that the giveaway has ended.
+	 */
+	private fun bindShareSection() {
 		facebookIcon.applyFontAwesome()
 		clipboardIcon.applyFontAwesome()
 		// Sharing controls appear only while the giveaway is available. Otherwise the Facebook
-		// block is hidden and no click listeners are attached.
+		// block is hidden and click listeners left from an earlier call are removed.
 		if (giveaway.available) {
 			facebookContent.visibility = View.VISIBLE
 			copy_section.setOnClickListener {
@@ -131,6 +148,8 @@
 			}
 		} else {
 			facebookContent.hide()
+			copy_section.setOnClickListener(null)
+			referal_share_section.setOnClickListener(null)
 		}
 	}
 
@@ -151,7 +170,11 @@
 		dialog.showGiveaway(giveaway)
 	}
 
-	private fun loadGiveaway() {
+	/**
+	 * closeOnError is false only for the automatic load after the countdown. The user did not ask
+	 * for that one, so its failure must not take the screen away.
+	 */
+	private fun loadGiveaway(closeOnError: Boolean = true) {
 		val subscription = apiService
 				.getGiveawayInfo(giveaway.id)
 				.subscribeOn(Schedulers.io())
@@ -172,11 +195,15 @@
 						this.giveaway = it
 						bindGiveaway()
 					}, {
-						// On any load error the activity cannot show data, so it reports the
-						// failure and finishes.
 						it.printStackTrace()
-						toast(getString(R.string.rw_could_not_download), Toast.LENGTH_SHORT)
-						finish()
+						if (closeOnError) {
+							toast(getString(R.string.rw_could_not_download), Toast.LENGTH_SHORT)
+							finish()
+						} else {
+							// The last known giveaway stays on screen, and the countdown arranges
+							// the next attempt if any are left.
+							startCountdown()
+						}
 					}, {
 					})
 		// onDestroy clears this composite, which unsubscribes pending loads so their callbacks
@@ -184,6 +211,56 @@
 		compositeSubscription.add(subscription)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		isOnScreen = true
+		startCountdown()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		isOnScreen = false
+		stopCountdown()
+	}
+
+	/**
+	 * Replaces any running countdown with one for the current giveaway. While time is left it runs
+	 * until endsAt. If the end has passed but the giveaway is still reported as available, it waits
+	 * endReloadDelay before asking again. Either way it finishes with an automatic load.
+	 */
+	private fun startCountdown() {
+		stopCountdown()
+		if (!isOnScreen || !giveaway.available) {
+			return
+		}
+
+		val timeLeft = giveaway.endsAt - System.currentTimeMillis()
+		if (timeLeft > 0) {
+			endReloads = 0
+		} else if (endReloads >= maxEndReloads) {
+			return
+		}
+
+		val duration = if (timeLeft > 0) timeLeft else endReloadDelay
+		countdown = object : CountDownTimer(duration, countdownStep) {
+			override fun onTick(millisUntilFinished: Long) {
+				bindEndTime()
+			}
+
+			override fun onFinish() {
+				countdown = null
+				bindEndTime()
+				endReloads++
+				loadGiveaway(closeOnError = false)
+			}
+		}.start()
+	}
+
+	private fun stopCountdown() {
+		countdown?.cancel()
+		countdown = null
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		compositeSubscription.clear()
@@ -198,13 +275,9 @@
 				.into(itemImage)
 
 		calendarIcon.applyFontAwesome()
-		if (giveaway.available) {
-			// For an available giveaway, endsAt 90000 ms ahead of now passes 90000 to
-			// formatTimeLeft. An ended one shows its absolute end date instead.
-			endsOnText.text = DateFormatter.formatTimeLeft(this, giveaway.endsAt - System.currentTimeMillis())
-		} else {
-			endsOnText.text = DateFormatter.formatDateTime(giveaway.endsAt).toString()
-		}
+		bindEndTime()
+		startCountdown()
+		bindShareSection()
 
 		itemExterior.text = item.getExterior()
 		participantsText.text = giveaway.participantsCount.toString()
@@ -221,12 +294,7 @@
 
 		// An ended giveaway gets a disabled button, and the winner section appears.
 		if (!giveaway.available) {
-			takePartInButton.apply {
-				setBackgroundResource(R.drawable.state_canceled)
-				setOnClickListener(null)
-				text = getString(R.string.rw_ended)
-				invalidate()
-			}
+			showTakePartButton(R.drawable.state_canceled, R.string.rw_ended)
 
 			if (winnerSection.visibility != View.VISIBLE) {
 				winnerSection.visibility = View.VISIBLE
@@ -253,53 +321,64 @@
 				}
 			}
 		} else {
-			// This tests the raw participants JSON text for the invite code as a substring, before
-			// any per-participant check. This branch leaves winnerSection as it was.
-			if (giveaway.participants.contains(mUserManager.getUser().inviteCode)) {
-				takePartInButton.apply {
-					setBackgroundResource(R.drawable.state_pending)
-					text = getString(R.string.rw_joined_in)
-					setOnClickListener(null)
-					invalidate()
-				}
-			} else {
-				winnerSection.visibility = View.GONE
-				when {
-					// The cases are checked in order: a participant whose invitationCode matches,
-					// then too few points, then join. For example, 40 points against an entryBet
-					// of 50 shows the not-enough-points label, while 50 against 50 enables
-					// joining.
-					participants?.any { it.invitationCode == mUserManager.getUser().inviteCode } ?: false -> {
-						takePartInButton.apply {
-							setBackgroundResource(R.drawable.state_pending)
-							text = getString(R.string.rw_joined_in)
-							setOnClickListener(null)
-							invalidate()
-						}
-					}
-					mUserManager.getUser().points < giveaway.entryBet -> {
-						takePartInButton.apply {
-							setBackgroundResource(R.drawable.state_pending)
-							text = getString(R.string.rw_no_enough_points)
-							setOnClickListener(null)
-							invalidate()
-						}
-					}
-					else -> {
-						takePartInButton.apply {
-							setBackgroundResource(R.drawable.state_finished)
-							text = getString(R.string.rw_join)
-							setOnClickListener { joinGiveaway() }
-							invalidate()
-						}
-					}
-				}
-			}
+			// An open giveaway has no winner yet, whether or not the user has joined it.
+			winnerSection.visibility = View.GONE
+			bindJoinButton(participants)
+		}
+	}
+
+	/**
+	 * Redraws only the end time, so the countdown can call it on every tick.
+	 */
+	private fun bindEndTime() {
+		if (giveaway.available) {
+			// For an available giveaway, endsAt 90000 ms ahead of now passes 90000 to
+			// formatTimeLeft, and an end that has already passed counts as 0. An ended giveaway
+			// shows its absolute end date instead.
+			val timeLeft = (giveaway.endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+			endsOnText.text = DateFormatter.formatTimeLeft(this, timeLeft)
+		} else {
+			endsOnText.text = DateFormatter.formatDateTime(giveaway.endsAt).toString()
+		}
+	}
+
+	private fun bindJoinButton(participants: List<Participant>?) {
+		val user = mUserManager.getUser()
+		// The raw participants JSON text is searched for the invite code first, then the decoded
+		// participants are compared one by one.
+		val joined = giveaway.participants.contains(user.inviteCode) ||
+				(participants?.any { it.invitationCode == user.inviteCode } ?: false)
+
+		// The cases are checked in order: already joined, then too few points, then join. For
+		// example, 40 points against an entryBet of 50 shows the not-enough-points label, while
+		// 50 against 50 enables joining.
+		when {
+			joined -> showTakePartButton(R.drawable.state_pending, R.string.rw_joined_in)
+			user.points < giveaway.entryBet -> showTakePartButton(R.drawable.state_pending, R.string.rw_no_enough_points)
+			else -> showTakePartButton(R.drawable.state_finished, R.string.rw_join) { joinGiveaway() }
+		}
+	}
+
+	/**
+	 * Without onClick the button only shows its label, and a listener from an earlier state is
+	 * removed.
+	 */
+	private fun showTakePartButton(backgroundRes: Int, labelRes: Int, onClick: (() -> Unit)? = null) {
+		takePartInButton.apply {
+			setBackgroundResource(backgroundRes)
+			text = getString(labelRes)
+			setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+			invalidate()
 		}
 	}
 
 	companion object {
 		private const val sharedElementKey = "shared_element"
+
+		// Both times are in milliseconds.
+		private const val countdownStep = 1000L
+		private const val endReloadDelay = 5000L
+		private const val maxEndReloads = 6
 
 		/**
 		 * makeSceneTransitionAnimation links sharedElement to the shared name that itemImage
